The message banner can close in several ways: its close control is tapped, its duration runs out, a new show replaces it, or the caller closes it directly. The code that shows it is never told when any of this happens, so it cannot clear related state, count ignored banners or queue the next message. I want a way to register a dismiss listener with `setOnDismissListener`. It should be told once each time a banner that was actually on screen goes away, and why it went away. Existing callers that register nothing must behave exactly as today.

Today `MessagePopup` closes a banner through a single public `dismiss()`. That method checks whether `popup` is non-null and showing, dismisses it while swallowing an `IllegalArgumentException`, and then sets `popup` to null. The same method is reached from four places with quite different meanings. The close control's click listener in the constructor calls it, and so does the delayed runnable that `show` posts when `duration > 0`. `show` also calls it first to clear an earlier banner, and outside code calls it directly. Nothing is reported from any of these paths, so the owner of the banner cannot tell that it closed or why.

Callers clearly care about this. In one place the activity builds a banner, sets a click listener on it and calls `popup.dismiss()` itself. Another sets a duration and lets the timer close it. Whoever shows a banner with a timer has no hook at its end. Whoever relies on the close control cannot tell a user's tap from a timeout. Those are exactly the moments to clear a pending-message flag or show the next item.

The platform's `PopupWindow` has its own dismiss listener, and one option is simply to forward that. I am not going that way for two reasons. First, `show` builds a new `PopupWindow` every time, so the listener would have to be reattached on each show. Second, the platform callback carries no reason, and the reason is the useful part here. A banner closed by tapping close should read differently from one that timed out. One that was replaced by a newer message differs from both, because its owner probably should not treat it as "seen and closed".

So the plan is this. A nested `DismissReason` enum gets four values: `CLOSE_TAPPED`, `TIMED_OUT`, `REPLACED` and `DISMISSED`. A nested `OnDismissListener` interface gets a single `onDismiss(DismissReason reason)` method, which keeps it usable as a lambda from the activity. A field holds the listener, with a setter placed beside `setDuration`. The public `dismiss()` keeps its name and signature and becomes a one-line delegate to a private `dismiss(DismissReason)` with `DISMISSED`. The existing call `popup.dismiss()` in the activity therefore compiles as before and is reported as an explicit dismissal.

The private overload keeps the current body intact, with the same null check, `isShowing` check, swallowed `IllegalArgumentException` and nulling of `popup`. It also records whether the window was showing. Only then, and only after `popup` is already null, does it call the listener. Calling the listener last matters. If the listener calls `show` again to put up the next message, the inner `show` finds `popup` null, skips its own dismissal, and builds a fresh window. If the callback came before the field was cleared, the inner `show` would see the old window again.

I also fire the listener when the platform's `dismiss` threw `IllegalArgumentException`. That exception occurs when the window's token is already gone. The banner has left the screen either way, and from the owner's point of view that counts as closing. Skipping the callback there would leave the owner waiting forever.

The other three call sites pass their own reasons. The close control's click listener passes `CLOSE_TAPPED`, the timer runnable passes `TIMED_OUT`, and the first line of `show` passes `REPLACED`. The constructor's comment says the close view is "wired to dismiss", and the comment at the top of `show` says an earlier banner closes. I will extend both so they describe the reason that gets reported. The class header comment gets one sentence about the optional listener.

The `wasShowing` guard has an important edge. `show` only posts the display runnable; the window is placed on screen when the handler runs it. If `dismiss()` is called between `show` and that runnable, `popup.isShowing()` is false. The listener is not told anything, because the user never saw a banner. This matches the task's promise of one callback per banner that was actually on screen.

The same guard covers a repeated `dismiss()`. The second call finds `popup` null and reports nothing. The close tap and the timer can both land after a banner is already gone, and that is covered too. `show` removes the earlier timer with `removeCallbacksAndMessages(null)`, and a late tap hits the same null check.

Take an example. A caller sets a duration of 1000, registers a listener and calls `show(anchor)` once. Under the present lines, about 1000 milliseconds after the post, the timer calls `dismiss()`. The window closes, `popup` becomes null, and nothing else happens. Under the new lines the same path runs through `dismiss(DismissReason.TIMED_OUT)`. The window closes, `popup` becomes null, and the listener receives `TIMED_OUT` exactly once.

A second example is a duration of 0 followed by `show` twice. After the first banner is on screen, the second `show` today silently dismisses it and puts up a new one. With the change, the listener receives `REPLACED` for the first banner before the second window is built. If the user then taps close, the listener receives `CLOSE_TAPPED` for the second banner. Set the duration to 0 and call `show` then `dismiss()` at once, before the handler has run the display runnable, and the listener receives nothing.

Threading stays as it is. The timer runs on the handler's looper, the click arrives on the thread that owns the view, and a direct `dismiss()` runs on whatever thread calls it. The listener is invoked synchronously on each of these. In practice all of them are the thread that built the instance, as the handler's comment already assumes. A re-entrant `show` from inside a `REPLACED` callback is the one awkward case. The outer `show` goes on to clear the handler's messages and build its own window, so only one banner ends up posted. That is the same outcome as without a listener, so I leave it alone.

Compatibility comes down to this: with no listener set, the field is null, and the new branch does nothing. Every existing behaviour stays byte-for-byte the same. The test that sets a duration of 1000 and calls `show` on the content view keeps working without changes.

A test should pin down four things. With a listener set and a short duration, advancing the looper past the duration yields exactly one `TIMED_OUT`. Showing twice yields `REPLACED` once. A close tap yields `CLOSE_TAPPED`. Calling `dismiss()` before the display runnable has run, or calling it twice, yields no callback, or only one, respectively.

@@ -3,7 +3,8 @@
  * top of an anchor view. It holds an icon, message text and a close control. The inflated content
  * view is kept across shows, and each show wraps it in a new PopupWindow. One handler carries both
  * the display runnable and the auto-dismiss timer, so a later show cancels both before starting
- * again. Both themes set the icon image and the shared background and text colours.
+ * again. Both themes set the icon image and the shared background and text colours. An optional
+ * dismiss listener is told once when a banner that was on screen closes, and why it closed.
  */
 package com.talbevan.widget;
 
@@ -25,7 +26,29 @@
 import com.talbevan.meet4u.R;
 
 public class MessagePopup {
+    /**
+     * Why a showing banner went away.
+     */
+    public enum DismissReason {
+        /** The close view inside the banner was tapped. */
+        CLOSE_TAPPED,
+        /** The duration set with setDuration ran out. */
+        TIMED_OUT,
+        /** A later call to show replaced the banner. */
+        REPLACED,
+        /** The public dismiss method was called. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each banner that was on screen when it closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
     private int duration;
+    private OnDismissListener dismissListener;
     private View contentView;
     private volatile PopupWindow popup;
     /**
@@ -68,8 +91,14 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.DISMISSED);
+    }
+
+    private void dismiss(DismissReason reason) {
+        boolean wasShowing = false;
         if (popup != null) {
             if (popup.isShowing()) {
+                wasShowing = true;
                 try {
                     popup.dismiss();
                 } catch (IllegalArgumentException ignored) {
@@ -77,6 +106,11 @@
             }
         }
         popup = null;
+        // A banner that never reached the screen is not reported. The listener runs after popup is
+        // cleared, so it may call show again for the next message.
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public ImageView getIconView() {
@@ -85,6 +119,10 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -96,8 +134,9 @@
     }
 
     public void show(final View anchor) {
-        // A banner still showing closes, and the timer of an earlier show no longer runs.
-        dismiss();
+        // A banner still showing closes and is reported as replaced, and the timer of an earlier
+        // show no longer runs.
+        dismiss(DismissReason.REPLACED);
         handler.removeCallbacksAndMessages(null);
         // Width matches the parent and height wraps the content, so the banner spans the screen at
         // whatever height the layout needs.
@@ -125,7 +164,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss(DismissReason.TIMED_OUT);
                 }
             }, duration);
         }
@@ -133,7 +172,8 @@
 
     public MessagePopup(Context context, @LayoutRes int layoutId) {
         // The layout is inflated with no parent. The views with ids icon and message are kept for
-        // the theme and text setters, and the view with id close is wired to dismiss.
+        // the theme and text setters, and the view with id close is wired to dismiss, reported as
+        // a close tap.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         iconView = FindView.id(contentView, R.id.icon);
         messageView = FindView.id(contentView, R.id.message);
@@ -142,7 +182,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissReason.CLOSE_TAPPED);
             }
         });
     }
